Pausing and cancelling a download run through two copies of the same steps, differing only in a bare operation number, and resuming uses a third such number. The handling of a closed switch is likewise written out separately in the unstructured download, the file download and the resume call. A fix made to one copy can easily miss the others, and the numbers say nothing without a comment beside them. Each of these rules should live in one place and the operation types should be readable by name. Callers must see no difference in results, reported errors, log texts or what is sent.

I start with pauseDownload and cancelDownload, because that is where the repetition is heaviest. After the opening log line, both check downloadImpl for null, warn and return false, then look at serviceAlive, log and set it back to true if it is down, then call operateDownload and return true. The two bodies agree statement for statement. The only thing that separates them is the third argument: 1 for pause, 3 for cancel.

That argument is the second weakness. The numbers 1, 2 and 3 are bare literals, and each needs a comment above it to say which operation it stands for. Nothing ties the comment to the number, so a wrong digit in the cancel path would compile and would turn a cancel into a pause or a resume. The priorities at the top of the class already have named constants, so the class has its own convention for this and the operation types simply do not follow it.

The third repetition is the closed-switch ending. The unstructured download, the file download and resume each log a line under the HnCloudFileDownloadImpl tag and then call downloadImpl.reportError(10004). The log text differs per method, but the tag, the order and the code are the same every time. If the code or the order ever has to change, three places must be found and kept in step.

For pause and cancel I want one private method, sendOperation, that takes the type, the item list and the operation, and holds the null check, the service flag handling and the send. Each public method keeps its own opening log line and returns what the shared method returns. Leaving that line in the public methods means it still names the call the application made, and it still comes out before the null check, as it does today.

Resume could look like a third user of the same method, but I do not want to force it in. It sends only when isSwitchOpen() is true, whereas pause and cancel go out whether the switch is open or not, and it forwards the caller's isForceDownload where the other two always pass false. Folding it in would need extra parameters and a branch that only one caller takes, which would hide the difference. Resume therefore keeps its own flow and gains only the named operation type and the shared closed-switch ending.

For that ending, a small private method, reportSwitchClosed, takes the message and does the log and the report. I pass the whole message and do not build it from a method name, because the existing texts are not uniform: two read "downUnstructFile ,switch is close" and "downloadFile ,switch is close", while resume uses "resumeDownload: switch is close". Composing them would alter at least one text, and someone may well be searching logs for these strings.

The operation types become private constants beside the priorities, each with its own short description in the style already used there. I keep them private because a caller never passes an operation type; it picks a method. Making them public would widen the class for no benefit. The values stay 1, 2 and 3, which matters because they are handed to the download client, and probably travel on to the service behind it.

Take pauseDownload("photo", items) with a download object present and serviceAlive false. Under the present lines the service message is logged, the flag becomes true, operateDownload receives "photo", items, 1, false, false, and the result is true. Under the new lines the same steps run inside sendOperation with OPERATION_PAUSE, which is 1, so the client gets identical arguments and the caller gets true again. With cancelDownload the only difference is the 3, both now and afterwards.

Now take resumeDownload("photo", items, true) with the switch closed. Today it logs "resumeDownload: switch is close", calls reportError(10004) and goes on to return true. The new branch hands that same text to reportSwitchClosed, which logs it under the same tag and reports the same code. With the switch open, the client still receives operation 2 and the forwarded true. The surprising true on a closed switch is documented right after the branch, and I leave it alone, since altering it would change what callers get.

The null case deserves care because downloadImpl is a public field and can be set to null from outside. Pause and cancel then log the warning that the file download object is empty and return false without touching the client. The shared method makes that check first, before it reads serviceAlive, so this still holds. reportSwitchClosed has no check of its own: each of its three call sites has already asked downloadImpl whether the switch is open, so the object has been used by the time the method runs.

Little else has to change. The public signatures stay as they are, and no import is needed because the new methods use only types these methods already handle. The comments that label operation types 1, 2 and 3 can go, since the constant names carry that meaning. The comment above the resume branch, which says that only resume checks the switch, remains true, and I repeat the point on sendOperation so that nobody later routes resume through it without noticing.

A test should pin the behaviour from the outside, with a download object whose client records its calls, if those types can be substituted. It should check that pause, resume and cancel send 1, 2 and 3, that pause and cancel still send with the switch closed and set serviceAlive back to true, and that a null downloadImpl gives false for both. For a closed switch it should check that the two download methods and resume each report 10004 exactly once and send nothing. All of these expectations hold for the present code too, so they can be written first.

@@ -27,6 +27,21 @@
      * High download priority
      */
     public static final int DOWNLOAD_PRIORITY_FIRST = 1;
+
+    /**
+     * Operation type: pause download
+     */
+    private static final int OPERATION_PAUSE = 1;
+
+    /**
+     * Operation type: resume download
+     */
+    private static final int OPERATION_RESUME = 2;
+
+    /**
+     * Operation type: cancel download
+     */
+    private static final int OPERATION_CANCEL = 3;
 
     public FileDownloadImpl downloadImpl;
 
@@ -95,8 +110,7 @@
                     versionCode, downloadPriority, isForceDownload, false);
             return;
         }
-        LogUtil.i("HnCloudFileDownloadImpl", "downUnstructFile ,switch is close");
-        downloadImpl.reportError(10004);
+        reportSwitchClosed("downUnstructFile ,switch is close");
     }
 
     /**
@@ -135,8 +149,7 @@
                     downloadPriority, isForceDownload, param, false);
             return;
         }
-        LogUtil.i("HnCloudFileDownloadImpl", "downloadFile ,switch is close");
-        downloadImpl.reportError(10004);
+        reportSwitchClosed("downloadFile ,switch is close");
     }
 
     /**
@@ -172,11 +185,10 @@
         // Only resume checks the switch; pause and cancel are sent whether the switch is open or
         // not.
         if (downloadImpl.isSwitchOpen()) {
-            // Operation type 2: resume
-            downloadImpl.downloadClient.operateDownload(type, downloadSyncDataItemList, 2, false, isForceDownload);
+            downloadImpl.downloadClient.operateDownload(type, downloadSyncDataItemList, OPERATION_RESUME, false,
+                    isForceDownload);
         } else {
-            LogUtil.i("HnCloudFileDownloadImpl", "resumeDownload: switch is close");
-            downloadImpl.reportError(10004);
+            reportSwitchClosed("resumeDownload: switch is close");
         }
         // Returns true even when the switch is closed and an error was reported. False only when
         // no download object exists.
@@ -192,6 +204,41 @@
      */
     public boolean pauseDownload(String type, List<SyncDataItem> downloadSyncDataItemList) {
         LogUtil.i("HnCloudFileDownload", "App call: pauseDownload, dataCategory = " + type);
+        return sendOperation(type, downloadSyncDataItemList, OPERATION_PAUSE);
+    }
+
+    /**
+     * Cancel download
+     *
+     * @param type Unstructured data type
+     * @param downloadSyncDataItemList Downloaded data collection
+     * @return Operation result
+     */
+    public boolean cancelDownload(String type, List<SyncDataItem> downloadSyncDataItemList) {
+        LogUtil.i("HnCloudFileDownload", "App call: cancelDownload, dataCategory = " + type);
+        return sendOperation(type, downloadSyncDataItemList, OPERATION_CANCEL);
+    }
+
+    /**
+     * Log that the switch is closed and report the matching error
+     *
+     * @param message Log text of the calling method
+     */
+    private void reportSwitchClosed(String message) {
+        LogUtil.i("HnCloudFileDownloadImpl", message);
+        downloadImpl.reportError(10004);
+    }
+
+    /**
+     * Send a pause or cancel operation. Both are sent whether the switch is open or not, so resume,
+     * which checks the switch, does not use this method.
+     *
+     * @param type Unstructured data type
+     * @param downloadSyncDataItemList Downloaded data collection
+     * @param operation OPERATION_PAUSE or OPERATION_CANCEL
+     * @return false only when no download object exists
+     */
+    private boolean sendOperation(String type, List<SyncDataItem> downloadSyncDataItemList, int operation) {
         if (downloadImpl == null) {
             LogUtil.w("HnCloudFileDownload", "The file download object is empty");
             return false;
@@ -200,30 +247,7 @@
             LogUtil.i("HnCloudFileDownloadImpl", "service has been killed and needs to be rebound to the process");
             downloadImpl.downloadClient.serviceAlive = true;
         }
-        // Operation type 1: pause
-        downloadImpl.downloadClient.operateDownload(type, downloadSyncDataItemList, 1, false, false);
+        downloadImpl.downloadClient.operateDownload(type, downloadSyncDataItemList, operation, false, false);
         return true;
     }
-
-    /**
-     * Cancel download
-     *
-     * @param type Unstructured data type
-     * @param downloadSyncDataItemList Downloaded data collection
-     * @return Operation result
-     */
-    public boolean cancelDownload(String type, List<SyncDataItem> downloadSyncDataItemList) {
-        LogUtil.i("HnCloudFileDownload", "App call: cancelDownload, dataCategory = " + type);
-        if (downloadImpl == null) {
-            LogUtil.w("HnCloudFileDownload", "The file download object is empty");
-            return false;
-        }
-        if (!downloadImpl.downloadClient.serviceAlive) {
-            LogUtil.i("HnCloudFileDownloadImpl", "service has been killed and needs to be rebound to the process");
-            downloadImpl.downloadClient.serviceAlive = true;
-        }
-        // Operation type 3: cancel
-        downloadImpl.downloadClient.operateDownload(type, downloadSyncDataItemList, 3, false, false);
-        return true;
-    }
 }
